A menu entry only hands out raw pieces: an icon prefix, a relative icon name, and separate plain and `_on` variants of icon, prefix and color. Anyone who needs the address to show, or the color for the selected state, has to combine these by hand. That goes wrong in several ways:

- a prefix without a trailing slash runs straight into the icon name;
- a missing prefix turns into the text "null";
- a selected item whose `_on` values were not supplied ends up with no icon or color at all.

Menu entries should produce a correct icon address and color for the normal and the selected state. Missing selected values should fall back to the plain ones.

Right now `DataBean` is a pure holder. `item_icon` and `item_icon_on` are relative names such as `v14_8/index_reserve.png`. `item_icon_path` and `item_icon_on_path` are documented in the class comment as address prefixes. `color` and `color_on` are colors for the two states. The class never relates these to each other. It only says, in a comment, that each `_on` field is the counterpart of the plain one.

So every place that renders a menu item probably repeats the same joining and choosing logic. Naive string concatenation of prefix and icon is the obvious thing to write, and it is wrong in common cases:

- Prefix "icons" plus icon `v14_8/index_reserve.png` gives "iconsv14_8/index_reserve.png".
- A prefix that was never filled gives "nullv14_8/index_reserve.png".
- If the server leaves `item_icon_on` or `color_on` out for an entry that has no distinct selected look, picking the `_on` value for the selected state yields null or an empty string. The item then goes blank exactly when it is tapped.

The weakness lives in this bean's own job: it models a paired normal/selected item. So the bean should be the one that knows how the pairs combine.

I want two methods on `DataBean`:

- `resolveColor(boolean selected)` returns `color_on` when selected and not blank, otherwise `color`.
- `resolveIcon(boolean selected)` picks the icon and prefix for the state, falling back per field to the plain counterpart when the `_on` one is null or blank. It then joins them with exactly one slash.

The fallback is per field on purpose. An entry may well carry a distinct `item_icon_on` but rely on the same prefix, leaving `item_icon_on_path` empty. In that case the plain prefix is the sensible one to use.

I deliberately avoid names starting with "get" or "is". These beans are probably filled and possibly written back by a JSON library. Libraries that walk bean getters would treat a `getResolvedIcon` as a new property and change the serialized shape. `resolveIcon` and `resolveColor` stay invisible to that kind of introspection. Gson-style field mapping is unaffected because no field is added or renamed. The private static helpers `joinPath` and `isBlank` are neither public nor instance getters. For the same reason I leave all existing accessors, including `getButtom_version` and `getActivityRrl`, exactly as they are.

Joining rules:

- If the chosen icon is blank, the result is null, since there is nothing to show.
- If the prefix is blank, the relative icon comes back unchanged.
- If both sides carry a slash at the seam, one slash is dropped.
- If neither side does, one is inserted.
- Otherwise they are concatenated as is.

Blankness means null or whitespace only. An empty string from the server is treated like an absent value, which matches how the documented example shows an empty `buttom_version`.

Examples:

- `item_icon_path` "icons", `item_icon` `v14_8/index_reserve.png`, no `_on` values: `resolveIcon(false)` and `resolveIcon(true)` both give "icons/v14_8/index_reserve.png".
- Add `item_icon_on` `v14_8/index_reserve_on.png` with prefix "icons/": `resolveIcon(true)` gives "icons/v14_8/index_reserve_on.png".
- `color` "#9aa2b8" and `color_on` "": `resolveColor(true)` gives "#9aa2b8" instead of an empty color.
- Nothing filled at all: `resolveIcon` returns null and `resolveColor` returns null. This is the same null a caller reading `getItem_icon` or `getColor` gets today.

The file header currently says the class is a getter-and-setter bean with no logic and that nothing is computed. That stops being true, so I reword it. The getters and setters still store and return values verbatim, and the header should now mention the two read-only helpers. The `DataBean` comment about `_on` counterparts also gets a sentence on how the helpers fall back. Existing getters keep returning raw values, so any current caller sees no difference until it switches to the new methods.

Tests should pin down:

- the four slash combinations at the seam;
- a null prefix and a blank prefix;
- a blank icon producing null;
- selected state falling back independently for icon and for prefix;
- `resolveColor` for a filled `color_on`, a null one, and a whitespace-only one;
- raw getters still returning exactly what was set, including empty strings.

@@ -1,9 +1,9 @@
 /*
- * Holds a list of menu item records plus two string values about an activity, as a plain getter
- * and setter bean with no logic. Each DataBean describes one item through paired plain and _on
- * values for icon, icon path and color, along with a URL, style and action string. Nothing is
- * computed or validated, so callers get back exactly what was set, and null for any field that was
- * never filled.
+ * Holds a list of menu item records plus two string values about an activity. Each DataBean
+ * describes one item through paired plain and _on values for icon, icon path and color, along
+ * with a URL, style and action string. Getters and setters store and return values as given, with
+ * null for any field that was never filled; DataBean also offers two read-only helpers that pick
+ * the color and the full icon address for the normal or selected state.
  */
 package com.zennerel.client.bean.UIEntity.UiImpl.ImplV1_4_8;
 
@@ -71,7 +71,8 @@
     /**
      * One menu entry. Every value, including style and both colors, is kept as a String, so any
      * numeric or color parsing happens in the caller. Each field ending in _on is the counterpart
-     * of the same field without the suffix.
+     * of the same field without the suffix; resolveIcon and resolveColor use the _on value for the
+     * selected state and fall back to the plain one when the _on value is null or blank.
      */
     public static class DataBean {
         private String item;
@@ -130,6 +131,16 @@
             this.color_on = color_on;
         }
 
+        /**
+         * Returns color_on for the selected state unless it is null or blank, otherwise color.
+         */
+        public String resolveColor(boolean selected) {
+            if (selected && !isBlank(color_on)) {
+                return color_on;
+            }
+            return color;
+        }
+
         public String getItem_url() {
             return item_url;
         }
@@ -177,5 +188,47 @@
         public void setItem_icon_on_path(String item_icon_on_path) {
             this.item_icon_on_path = item_icon_on_path;
         }
+
+        /**
+         * Returns the full icon address for the given state, joining the prefix and the relative
+         * icon with exactly one slash. The selected state falls back to item_icon and
+         * item_icon_path for whichever _on value is null or blank. A blank prefix yields the
+         * relative icon unchanged; a blank icon yields null.
+         */
+        public String resolveIcon(boolean selected) {
+            String icon = item_icon;
+            String path = item_icon_path;
+            if (selected) {
+                if (!isBlank(item_icon_on)) {
+                    icon = item_icon_on;
+                }
+                if (!isBlank(item_icon_on_path)) {
+                    path = item_icon_on_path;
+                }
+            }
+            return joinPath(path, icon);
+        }
+
+        private static String joinPath(String prefix, String icon) {
+            if (isBlank(icon)) {
+                return null;
+            }
+            if (isBlank(prefix)) {
+                return icon;
+            }
+            boolean prefixSlash = prefix.endsWith("/");
+            boolean iconSlash = icon.startsWith("/");
+            if (prefixSlash && iconSlash) {
+                return prefix + icon.substring(1);
+            }
+            if (!prefixSlash && !iconSlash) {
+                return prefix + "/" + icon;
+            }
+            return prefix + icon;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
